Hand-written device JSON must wrap its phone list in a tagged object, because the codec rejects a plain array of phone strings. Accept such an array when reading, with an empty one meaning no phones, so fixtures and configs stay short. Written output must not change.

`deserialize` starts by calling `asJsonObject` on whatever non-null element it gets, and only then looks at the `kind` string. That suits the trees `serialize` produces, but a person writing device JSON by hand has to spell out the tag and the `phones` array for what is really just a list of strings. Gson's `asJsonObject` throws `IllegalStateException` for an array, so `["a", "b"]` fails before any kind is considered.

I handle the array before the object conversion, by checking `json is JsonArray`. The alternative is to treat a missing `kind` as a hint and guess the variant from the other fields, but that would blur the error for a damaged tagged object. An array can never be a tagged object, so the two forms cannot be confused. Null input still reaches the existing `JsonParseException`, and objects still go through the `kind` lookup.

With the present lines both `["a", "b"]` and `[]` end in `IllegalStateException`. With the new lines the first gives `MPhonesImpl` holding "a" and "b" in that order, and the second gives `MPhonesEmpty`. I choose `MPhonesEmpty` for `[]` because the model already has a variant for having no phones, and a reader of `[]` would expect exactly that. The not-supported state has no short form, so it still needs its tag. Entries are read with `asString`, so a number in the array becomes its text, while an object or a JSON null inside it still throws from Gson.

The short form is for reading only: `serialize` keeps writing tagged objects, and the header comment should say so. `DeviceCodec` hands its element to `MPhonesCodec.deserialize`, so device JSON probably gains the short form as well, provided that element is not forced to an object first, which still has to be checked. A test should pin down both arrays above, the order of the phones, and that a value read from an array is written back with its `kind` tag.

@@ -2,8 +2,10 @@
  * Converts MPhones values to and from Gson JSON trees, tagging each variant with a "kind" string
  * so that deserialize can pick the matching type. Serialize writes only the tag for the
  * not-supported and empty variants. For MPhonesImpl it also adds a "phones" string array, which
- * deserialize rebuilds in the same order. The singleton object holds no state, so one instance
- * serves both directions.
+ * deserialize rebuilds in the same order. Deserialize also accepts a bare array of phone strings
+ * without a tag, reading an empty one as MPhonesEmpty and any other as MPhonesImpl. Serialize
+ * never writes that short form. The singleton object holds no state, so one instance serves both
+ * directions.
  */
 package ru.bravania.sdk.device.data.codec
 
@@ -62,6 +64,15 @@
     }
 
     override fun deserialize(json: JsonElement?, typeOfT: Type, context: JsonDeserializationContext): MPhones {
+        // A bare array is the short form for hand-written JSON: ["a", "b"] is read as MPhonesImpl
+        // with the phones in that order, and [] is read as MPhonesEmpty. The not-supported variant
+        // has no short form and always needs its kind tag.
+        if (json is JsonArray) {
+            return when(json.size()) {
+                0 -> MPhonesEmpty
+                else -> MPhonesImpl(json.map { it.asString })
+            }
+        }
         val obj = json?.asJsonObject ?: throw JsonParseException("[MPhonesCodec.deserialize] json must not be null")
         // An unknown kind goes to error(), which throws IllegalStateException rather than the
         // JsonParseException used for null input.
